The time picker dialog does not survive being recreated by the system, for example after a screen rotation while it is open. The fresh instance comes back with none of its setup: no minute interval, no title, the 24 hour clock, the current time instead of what the user had picked, and no listener. The dialog then crashes while being rebuilt, or it crashes when a button is pressed. After recreation, the dialog should come back with the same title, buttons, clock mode and interval, and with the time the user had already picked. When the listener is gone, the dialog should report the result to the hosting fragment or activity if that implements `OnTimeDialogDismissedListener`. If neither does, the buttons should close the dialog quietly.

The fragment keeps everything it needs in plain fields. `calendar` holds the selected time. `clockMode`, `minuteInterval`, `titleResId` and the two button text ids hold the configuration. `listener` holds the callback. All of them are filled by setters that callers use on a freshly constructed instance before showing it. From what I know of the callers, the holiday and switchpoint screens and the day program create a `TimePickerFragment`, call `setTitleResId`, `setClockMode`, `setMinuteInterval`, `setHourOfDay`, `setMinute` and `setListener`, and then show it. Nothing is written into fragment arguments or a saved state bundle.

A DialogFragment is recreated by the framework through its public empty constructor whenever the host is recreated, for example on rotation or after process death. The constructor only sets `calendar = Calendar.getInstance()`, so the new instance has the default field values. `clockMode` is 1, `minuteInterval` is 0, `titleResId` is 0, the button ids are back to `R.string.stringNext` and `android.R.string.cancel`, `listener` is null, and the calendar shows the current time.

`onCreateDialog` then runs against those defaults. It calls `builder.setTitle(titleResId)` with 0, which the builder most likely cannot resolve as a resource. Even past that, `setupMinutePicker` computes `60 / minuteInterval` with an interval of 0, which throws an ArithmeticException. If the dialog were somehow built, pressing either button would call `listener.onTimeSet` or `listener.onTimeCancelled` on a null reference. The comment above `okListener` even says that there is no null check and that `setListener` must have been called, which cannot hold after recreation.

The fix that fits how the fragment already works is to save the configuration and the current selection in `onSaveInstanceState` and to put them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so by the time the pickers are built, the fields and the calendar already hold the restored values. `onCreateDialog` itself does not need to change. I considered restoring inside `onCreateDialog`, since it also receives the bundle. But then the restore would sit next to picker setup code that reads those fields, and would be easy to reorder wrongly. `onCreate` is the natural place for it.

I also considered moving the setters onto fragment arguments so that the framework keeps them. That would change what every setter does and how early it may be called, which affects all callers. It would also still not keep the user's current selection, because that changes after the arguments are set. A saved state bundle covers both the configuration and the live selection, and the setters stay exactly as they are.

For the time, I save `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The value change listener writes every wheel move into the calendar, including hour and AM/PM changes carried over when a wheel wraps. So the calendar is the one place that reflects what the user sees. Saving the picker indices instead would require redoing the 12 hour index mapping and the interval multiplication on restore. `setupMinutePicker` also writes the rounded minute back into the calendar, so the saved minute already sits on the interval grid, and rounding it again on rebuild changes nothing.

On restore, every field reads the bundle with its current value as the fallback. A bundle missing a key therefore leaves the defaults of a fresh instance in place. The two calendar fields are only set when their keys are present, so a missing key never overwrites the calendar with a made-up value. Restoring `clockMode` before the dialog is built matters. It decides whether `onCreateDialog` passes `HOUR_OF_DAY` or the 12 hour value to `setupHourPicker`, and whether the AM/PM picker is hidden.

The listener is the one piece that cannot go into a bundle. The day program and other callers pass anonymous listener objects held in fields of the calling screen. After recreation those are gone from the new dialog instance. What I can do is look for a host that implements `OnTimeDialogDismissedListener`: first the parent fragment, then the activity. The fragment is probably shown through the activity's fragment manager in most places, in which case the parent is null and only the activity is tried. A host that wants results after recreation can implement the interface. The fragment's tag is still passed along, so a single host can tell several dialogs apart, as it does today.

When no listener is set and no host implements the interface, the buttons should not crash. The AlertDialog closes itself on a button press anyway, so the click handlers log that the result was not reported and do nothing else. Today the same case crashes, so no caller can depend on the current behaviour. When `setListener` has been called, the lookup is skipped and the given listener is used exactly as before. That is the only path the existing callers take on a first show.

As an example, take 12 hour mode with a 15 minute interval. The user has turned the wheels to 03 : 45 PM. The calendar then holds `HOUR_OF_DAY` 15 and `MINUTE` 45, with `AM_PM` 1, and the screen rotates. With the present lines, the new instance has `clockMode` 1, `minuteInterval` 0 and `titleResId` 0, so building the dialog fails on the title id or on 60 / 0. With the new lines, the saved state holds 15, 45, 2 and 15, plus the title and button ids. `onCreate` sets the fields and the calendar. `onCreateDialog` then reads `Calendar.HOUR` 3, and `setupHourPicker` finds "03" at index 2. `setupMinutePicker` keeps 45 and finds it at index 3. The AM/PM picker gets index 1, "PM". Pressing the positive button reports 15 and 45 to the looked-up listener.

A second example, in 24 hour mode with a 10 minute interval: a selection of 23:50 is saved as 23 and 50. After recreation, the hour wheel starts at index 23 and the minute wheel at index 5. Previously the wheels would have come back at the current time, or not at all.

A few comments become inaccurate and have to be mended. The header comment says that onCreateDialog relies on setters called beforehand. It should say that a recreated instance takes its values from the saved state instead. The class Javadoc should mention recreation. The comment above `okListener` about the missing null check no longer holds. The Javadoc of `setHourOfDay` should note that on recreation the saved time takes precedence. `setListener` gets a note that the listener is not carried across recreation, and `listener` gets a short comment of its own. The new lookup needs `androidx.fragment.app.Fragment` for the type of `getParentFragment()`, so that import is added next to the DialogFragment import.

The key strings stay private to this class and only live in the saved state bundle. No server or stored format depends on them. Nothing that callers pass changes. All setters keep their names and behaviour, and a first show goes through exactly the same path as today.

A test should pin down several things. Save an instance configured for 12 hour mode, a 15 minute interval and 15:45. Recreate it with the empty constructor from that bundle, and check that the clock mode, interval, title and button ids and the calendar's hour of day and minute come back. With a host activity that implements the interface and no listener set, the positive button should deliver the tag, 15 and 45 to the activity. With neither listener nor implementing host, both buttons should complete without an exception. A first show with `setListener` called should still deliver to that listener and not to the host.

@@ -3,9 +3,14 @@
  * Calendar that holds the selected time. The setters store the start time, clock mode, minute
  * interval, title and button texts. onCreateDialog builds the pickers from the calendar, so the
  * setters must be called before the dialog is created, and setMinuteInterval needs a nonzero
- * divisor of 60. Every wheel change goes through one listener, which updates the calendar and
- * carries changes into the hour and AM/PM when a wheel wraps. The buttons report the calendar's
- * hour of day and minute, together with the fragment's tag, to an OnTimeDialogDismissedListener.
+ * divisor of 60. When the framework recreates the fragment, for example after a rotation, the
+ * configuration and the time picked so far come back from the saved instance state instead, and
+ * are restored in onCreate before the pickers are built. Every wheel change goes through one
+ * listener, which updates the calendar and carries changes into the hour and AM/PM when a wheel
+ * wraps. The buttons report the calendar's hour of day and minute, together with the fragment's
+ * tag, to an OnTimeDialogDismissedListener. That is the listener given to setListener or, when
+ * there is none (as after recreation), the parent fragment or activity if it implements the
+ * interface. Without any listener the buttons only close the dialog.
  */
 package com.bosch.rrc.app.main;
 
@@ -18,6 +23,7 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bosch.rrc.app.activity.MultiChoiceDialogBuilder;
 import com.bosch.rrc.app.util.Logger;
@@ -28,6 +34,7 @@
 
 /**
  * Time picker dialog with hour and minute pickers and, in 12 hour mode, an AM/PM picker.
+ * The configuration and the selected time are kept when the fragment is recreated.
  */
 public class TimePickerFragment extends DialogFragment {
 
@@ -49,9 +56,22 @@
     private int titleResId;
     private int positiveButtonTextResId = R.string.stringNext;
     private int negativeButtonTextResId = android.R.string.cancel;
+    /**
+     * Set through setListener. It cannot be saved, so it is null after recreation, and the host is
+     * looked up instead.
+     */
     private OnTimeDialogDismissedListener listener;
 
     private static final String TAG = TimePickerFragment.class.getSimpleName();
+
+    // Keys under which the selected time and the dialog configuration are kept across recreation.
+    private static final String STATE_HOUR_OF_DAY = "timePickerHourOfDay";
+    private static final String STATE_MINUTE = "timePickerMinute";
+    private static final String STATE_CLOCK_MODE = "timePickerClockMode";
+    private static final String STATE_MINUTE_INTERVAL = "timePickerMinuteInterval";
+    private static final String STATE_TITLE_RES_ID = "timePickerTitleResId";
+    private static final String STATE_POSITIVE_BUTTON_RES_ID = "timePickerPositiveButtonResId";
+    private static final String STATE_NEGATIVE_BUTTON_RES_ID = "timePickerNegativeButtonResId";
 
     public interface OnTimeDialogDismissedListener {
         void onTimeSet(String tag, int hourOfDay, int minute);
@@ -60,6 +80,18 @@
 
     public TimePickerFragment() {
         calendar = Calendar.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates the fragment through the empty constructor, for example after a
+        // rotation, which resets every field. The saved values are put back here, before
+        // onCreateDialog builds the pickers from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -258,14 +290,59 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar follows every wheel change, so it holds what the user has picked so far,
+        // including hour and AM/PM changes carried over by wraps. Once the dialog is built, the
+        // minute is already rounded to the interval.
+        outState.putInt(STATE_HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+
+        outState.putInt(STATE_CLOCK_MODE, clockMode);
+        outState.putInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_POSITIVE_BUTTON_RES_ID, positiveButtonTextResId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_RES_ID, negativeButtonTextResId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value falls back to the current field, so a
+     * bundle that lacks a key leaves the defaults of a fresh instance in place.
+     */
+    private void restoreState(Bundle state) {
+        clockMode = state.getInt(STATE_CLOCK_MODE, clockMode);
+        minuteInterval = state.getInt(STATE_MINUTE_INTERVAL, minuteInterval);
+        titleResId = state.getInt(STATE_TITLE_RES_ID, titleResId);
+        positiveButtonTextResId = state.getInt(STATE_POSITIVE_BUTTON_RES_ID, positiveButtonTextResId);
+        negativeButtonTextResId = state.getInt(STATE_NEGATIVE_BUTTON_RES_ID, negativeButtonTextResId);
+
+        if (state.containsKey(STATE_HOUR_OF_DAY)) {
+            calendar.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR_OF_DAY));
+        }
+        if (state.containsKey(STATE_MINUTE)) {
+            calendar.set(Calendar.MINUTE, state.getInt(STATE_MINUTE));
+        }
+
+        Logger.debug(TAG, "restored " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + calendar.get(Calendar.MINUTE) + ", clockMode: " + clockMode
+                + ", minuteInterval: " + minuteInterval);
+    }
+
     /**
      * Writes straight into the calendar. It must be called before onCreateDialog for the wheels to
-     * start at this hour.
+     * start at this hour. When the fragment is recreated, the time saved from the previous instance
+     * is used instead.
      */
     public void setHourOfDay(int hourOfDay) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated. A host that needs the result after
+     * recreation should implement OnTimeDialogDismissedListener itself.
+     */
     public void setListener(OnTimeDialogDismissedListener list) {
         try {
             listener = list;
@@ -301,9 +378,15 @@
             int minute = calendar.get(Calendar.MINUTE);
 
             Logger.info(TAG, "positiveButton onClick hourOfDay:" + hourOfDay + " minute:" + minute);
-            // The fragment tag lets one listener tell several time dialogs apart. There is no null
-            // check here, so setListener must be called before the buttons can be used.
-            listener.onTimeSet(getTag(), hourOfDay, minute);
+            // The fragment tag lets one listener tell several time dialogs apart. After recreation
+            // the listener may be gone, and then the host is asked instead. Without either, the
+            // dialog only closes.
+            OnTimeDialogDismissedListener target = getDismissedListener();
+            if (target != null) {
+                target.onTimeSet(getTag(), hourOfDay, minute);
+            } else {
+                Logger.info(TAG, "positiveButton onClick without listener, time not reported");
+            }
         }
     };
 
@@ -315,7 +398,12 @@
             Logger.info(TAG, "negativeButton onClick");
 
             // The tag lets the listener know which time dialog was cancelled.
-            listener.onTimeCancelled(getTag());
+            OnTimeDialogDismissedListener target = getDismissedListener();
+            if (target != null) {
+                target.onTimeCancelled(getTag());
+            } else {
+                Logger.info(TAG, "negativeButton onClick without listener, cancel not reported");
+            }
         }
     };
 
@@ -326,4 +414,21 @@
     public void setTitleResId(int resId) {
         titleResId = resId;
     }
+
+    /**
+     * Returns the listener given to setListener. When there is none, as after recreation, the
+     * parent fragment and then the activity are used if they implement
+     * OnTimeDialogDismissedListener. Returns null if none of them does.
+     */
+    private OnTimeDialogDismissedListener getDismissedListener() {
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTimeDialogDismissedListener) {
+                listener = (OnTimeDialogDismissedListener) parent;
+            } else if (getActivity() instanceof OnTimeDialogDismissedListener) {
+                listener = (OnTimeDialogDismissedListener) getActivity();
+            }
+        }
+        return listener;
+    }
 }
